When a video transcode finishes, the completion handler mixes the decision about which file to use with the work of publishing it. That decision sits in nested branches that repeat the fallback to the original input, and its result is held in a variable named as if it were a Uri although it is a plain file path. Please make the choice of file easy to read on its own, with the path named for what it is. Behaviour must stay exactly as it is: the same file chosen, the same log messages and the same order of steps.

processComplete opens by working out which video file to use. It declares transcodedUri as null and then goes through an if on err, with a second if on file.exists() nested in the success branch. Three assignments follow, and two of them are the same fallback to inputPath, one in the inner else and one in the outer else. Only after that does the method get to its real work, which is storing the media Uri on the owner and, for a real message id, recording and sharing the video.

Two things make this harder to read than it needs to be. The rule itself is short: use the output if FFmpeg returned zero and the file is there, otherwise use the input. The nesting spreads that rule over some fifteen lines and puts the two failure cases at different depths. The name is also wrong. transcodedUri holds a path, not a Uri, and in both failure cases it is not transcoded either. The very next statement passes it to ContentSharingUtils.toMediaUri to obtain the actual Uri, so the two ideas sit side by side under confusing names. The null initial value is never used, because every branch assigns.

I move the decision into a private method, selectVideoPath, which takes err and returns the chosen path. Failures come first as early returns: a non-zero err logs and returns inputPath, a missing output file logs and returns inputPath, and what remains is the success case, which logs and returns outputPath. With no nesting, each outcome reads as one message and one return. processComplete then begins with a final local called videoPath, which goes to toMediaUri and later to shareFile.

A tighter form would be a single condition joining err == 0 and the existence check, with one fallback. I decide against it because the two failures log different texts, "Compilation error. FFmpeg failed, no file" and "Compilation error. FFmpeg failed", and merging them would either lose that distinction or need another branch to restore it. The return of inputPath therefore still appears twice, but in two flat guards of the same shape. I also leave the recording and sharing calls inline, since they are a plain sequence under one condition and a method around them would only add a jump.

Take an inputPath of /videos/in.mp4 and an outputPath of /videos/out.mp4. With err equal to 0 and out.mp4 on disk, the present branches log "FFmpeg Success Video" and leave transcodedUri as /videos/out.mp4; the new method passes both guards, logs the same text and returns /videos/out.mp4. With err equal to 1, the present outer else logs "Compilation error. FFmpeg failed" and picks /videos/in.mp4, and the first guard now does the same. That holds even if a partial out.mp4 was left behind, because neither form looks at the disk when err is non-zero.

The remaining case is err equal to 0 with no output file. Today the inner else handles it, and afterwards the second guard does, with the same message and the same fallback. The existence check still runs only after a zero code, and the log line is still written before toMediaUri is called, so the order of effects is unchanged. A negative err counts as a failure in both forms, since the test is against zero and not for a positive value.

Little else has to move. The comment explaining why the original is used belongs with the decision, so it goes above the new method. The comment over the shareFile call says that the path videoUri was built from is passed, including the input fallback, and that stays true with videoPath. VideoCodecTask constructs this callback and hands it to processVideo, and neither the constructor nor processComplete changes its signature, so that call is unaffected.

A test should pin down the three outcomes: zero with an existing output, zero without one, and non-zero with an output file present. For each it should check the path that reaches toMediaUri and, when owner.messageId is not -1, that shareFile receives the same path. Those calls are static or go through getInstance(), so such a test probably needs some mocking support; selectVideoPath being private, it is best exercised through processComplete.

@@ -32,36 +32,40 @@
 
     @Override
     public final void processComplete(final int err) {
-        // Both failure paths fall back to inputPath, so the untranscoded original is still used
-        // rather than nothing.
-        String transcodedUri = null;
-        if (err == 0) {
-            File file = new File(outputPath);
-            if (file.exists()) {
-                AppLogger.debug(owner.logTag, "FFmpeg Success Video");
-                transcodedUri = outputPath;
-            } else {
-                AppLogger.debug(owner.logTag, "Compilation error. FFmpeg failed, no file");
-                transcodedUri = inputPath;
-            }
-        } else {
-            AppLogger.debug(owner.logTag, "Compilation error. FFmpeg failed");
-            transcodedUri = inputPath;
-        }
-
-        owner.videoUri = ContentSharingUtils.toMediaUri(context, transcodedUri, ContentType.VIDEO);
+        final String videoPath = selectVideoPath(err);
+        owner.videoUri = ContentSharingUtils.toMediaUri(context, videoPath, ContentType.VIDEO);
         // transcode resets messageId to -1, so recording, sharing and notifying happen only if a
         // real id was assigned to the owner. Otherwise only videoUri is set.
         if (owner.messageId != -1L) {
             AttachedMessageTable.getInstance().setUri(owner.messageId, owner.videoUri);
             ContentSharingUtils.storeMediaInfo(context, ContentType.VIDEO, owner.messageId, owner.videoUri);
             // The path videoUri was built from is passed, including the input fallback.
-            ContentSharingManager.getInstance().shareFile(transcodedUri, owner.sessionId, owner.encrypted, owner.title, owner.messageId, ContentType.VIDEO);
+            ContentSharingManager.getInstance().shareFile(videoPath, owner.sessionId, owner.encrypted, owner.title, owner.messageId, ContentType.VIDEO);
             XmppAdapter.getInstance().getMessageStore().notifyListeners(owner.sessionId, true);
         }
         // Removing the owner from the instance list makes isMessagePending return false for its
         // message id from now on.
         owner.release();
+    }
+
+    // Returns the path of the video to use. Only a zero exit code together with an existing
+    // output file yields outputPath. Both failure cases return inputPath, so the untranscoded
+    // original is still used rather than nothing.
+    private String selectVideoPath(final int err) {
+        if (err != 0) {
+            AppLogger.debug(owner.logTag, "Compilation error. FFmpeg failed");
+            return inputPath;
+        }
+
+        // A zero exit code alone does not prove that an output file was written.
+        final File output = new File(outputPath);
+        if (!output.exists()) {
+            AppLogger.debug(owner.logTag, "Compilation error. FFmpeg failed, no file");
+            return inputPath;
+        }
+
+        AppLogger.debug(owner.logTag, "FFmpeg Success Video");
+        return outputPath;
     }
 
     @Override
